The request runner's two main methods each do too many jobs inline. call builds the parameter map, looks up the game delegate and adds its character and server fields before scheduling any work. send form-encodes the parameters, builds the URL, configures the connection, writes the POST body, checks the status and drains the response, all in one block. This makes the HTTP flow hard to follow and the encoding and streaming steps impossible to check on their own. Split these jobs into small, named steps so each method reads as an outline. Callers, parameters, error codes and wire format must stay exactly the same.

Today call opens by copying the request's parameters into a fresh HashMap. It then asks IGGSDK for the game delegate and, when one exists, adds char_id, char_name and server_id through putIfAbsent. Only after that does it hand a Runnable to the shared executor. The comment explaining why the map is copied sits in the middle of call, and nothing in the method's name or shape says that this block is a separate job. It prepares the outgoing fields, and it is done on the calling thread before the work is queued.

send is longer and more tangled. In one try block and the lines before it, it form-encodes every entry with Uri.Builder, substituting an empty string for a null value. It falls back to an empty query when getEncodedQuery returns null, and appends the query to the URL for GET. It opens the connection, sets both timeouts and the request headers, and for POST writes the query bytes as UTF-8. It throws ERROR_HTTP for codes of 400 and up, and finally copies the input stream in 4096-byte chunks into a ByteArrayOutputStream decoded as UTF-8. The interesting decisions here are GET versus POST, the status check and the disconnect in finally. They are buried between two mechanical loops.

I want call to read as "prepare parameters, run in the background", and send as "encode, build URL, configure, maybe write, check status, read". The parameter preparation becomes a private static helper that takes the request's map and returns the enriched copy. It sits next to putIfAbsent, which it uses, and carries the copying comment with it. The encoding becomes a helper that returns a non-null query string, so the null fallback and its explanation live in one place. Writing the POST body and reading the response become two more helpers that take the connection. After that, send keeps only the flow and the decisions.

I considered one larger extraction, such as a single method that opens and configures the connection. That would still mix the POST write with header setup, and the status check would sit awkwardly between two helpers. Splitting along the data boundaries is cleaner: parameters in, query out; query in, bytes written; connection in, text out. It also gives natural seams for tests. I also considered moving the main-thread post out of the worker Runnable, but that block is already short and reads clearly in place, so I leave it alone.

Ordering is what must not drift. The delegate is still read on the calling thread, before executor.execute, because the helper is called exactly where the old block ran. Inside send, the POST branch still calls setRequestMethod, setDoOutput and the Content-Type property before the body is written. The write helper runs at the same point, so the body still goes out after the headers and before getResponseCode. The read helper runs only after the status check, inside the same try, so the finally with disconnect still covers every path, including the ERROR_HTTP throw.

I deliberately keep the streams' behaviour identical. The old code closes the output and input streams only on the success path, not in a finally, and the helpers do the same. The read loop keeps its "greater than zero" condition and the 4096-byte buffer. Tightening stream handling would be a behaviour change and belongs in its own piece of work. The helpers declare IOException, which send already declares, so the catch clauses in call still see SocketTimeoutException and IOException exactly as before.

Here is an example of the parameter step. A request carries server_id "7", the delegate reports server id "12", character id "c1" and name "Ann". The old block yields server_id "7", char_id "c1" and char_name "Ann" in the copy, and the request's own map keeps only server_id. The helper builds the same copy by the same putIfAbsent calls, so the result is identical and the caller's map is still untouched. With no delegate, both versions return a plain copy of the request's parameters.

Here is an example of the encoding step. For a GET with an empty parameter map, the old code's getEncodedQuery returns null. The query becomes an empty string and the URL is left unchanged because the length test fails. The encoding helper returns that same empty string, so the URL is again unchanged. For a POST with a parameter whose value is null, both versions encode it as the key with an empty value, and both write those bytes as the request body.

Nothing outside the file needs to change. call keeps its signature and the public error constants stay. Every caller in the SDK constructs IGGServiceCall with the application and passes a built request plus a fresh IGGCGIServiceLegacyRequest. All of them go through call unchanged. The new helpers are private static, so no caller can start depending on them. The existing comments move with the code they explain: the copying note goes with the parameter helper, the null-query note goes with the encoding helper, and the finally comment stays where it is.

A test should pin down that the enriched copy keeps caller-set values and skips null ones while the source map stays unmodified. It should check that encoding an empty map gives an empty string rather than null, and that a null value encodes as an empty one. It should also check that a GET URL already containing a question mark gets an ampersand before the query. Around send, the useful checks are that an HTTP 500 still surfaces as code 5000 with no body read, and that a successful UTF-8 body round-trips through the reader unchanged.

@@ -52,15 +52,7 @@
     }
 
     public void call(final IGGServiceRequest request, final IGGCGIServiceLegacyRequest reader) {
-        // Copied so the added character and server fields don't end up in the map the request
-        // holds, which callers may have passed in and may reuse.
-        final Map<String, String> parameters = new HashMap<String, String>(request.getParameters());
-        IGGGameDelegate delegate = IGGSDK.sharedInstance().getGameDelegate();
-        if (delegate != null) {
-            putIfAbsent(parameters, "char_id", delegate.getCharacter().getCharId());
-            putIfAbsent(parameters, "char_name", delegate.getCharacter().getCharName());
-            putIfAbsent(parameters, "server_id", delegate.getServerInfo().getServerId());
-        }
+        final Map<String, String> parameters = withGameParameters(request.getParameters());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,14 +96,23 @@
         }
     }
 
+    /**
+     * Copied so the added character and server fields don't end up in the map the request
+     * holds, which callers may have passed in and may reuse. Runs on the calling thread.
+     */
+    private static Map<String, String> withGameParameters(Map<String, String> source) {
+        Map<String, String> parameters = new HashMap<String, String>(source);
+        IGGGameDelegate delegate = IGGSDK.sharedInstance().getGameDelegate();
+        if (delegate != null) {
+            putIfAbsent(parameters, "char_id", delegate.getCharacter().getCharId());
+            putIfAbsent(parameters, "char_name", delegate.getCharacter().getCharName());
+            putIfAbsent(parameters, "server_id", delegate.getServerInfo().getServerId());
+        }
+        return parameters;
+    }
+
     private static String send(IGGServiceRequest request, Map<String, String> parameters) throws IOException, IGGException {
-        Uri.Builder form = new Uri.Builder();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            form.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        // getEncodedQuery is null when there are no parameters, hence the empty-string fallback.
-        String query = form.build().getEncodedQuery();
-        query = query == null ? "" : query;
+        String query = encodeForm(parameters);
         String url = request.getUrl();
         boolean get = request.getMethod() == IGGServiceRequest.RequestMethod.GET;
         if (get && query.length() > 0) {
@@ -128,25 +129,46 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                writeBody(connection, query);
             }
             // Codes of 400 and up end the call as ERROR_HTTP without reading the error body.
             if (connection.getResponseCode() >= 400) {
                 throw IGGException.exception(ERROR_HTTP);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection);
         } finally {
             // Runs on every path, including the thrown HTTP error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Form-encodes the parameters, a null value as an empty one. getEncodedQuery is null when
+     * there are no parameters, hence the empty-string fallback.
+     */
+    private static String encodeForm(Map<String, String> parameters) {
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            form.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        String query = form.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String query) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(query.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
